Starting a DSS file list generation checks the input lists on the event dispatch thread, but the rest of the run reads the project again on the worker thread. The margins are checked there, so the error dialog opens off the event dispatch thread. The separate flag and folder are read only after arranging, so a change made in the GUI during a long run can skip the checked folder or use an unchecked one. The GUI is also locked only after the worker has started. Every start should check all inputs up front, lock the GUI at once, and run with exactly the values that were checked.

Today `gdflGenerate` calls `validate()`, which reads the dark list, DSS file list and light list from `Project.getInstance()` and checks that each one exists and is a regular file. When separation is on, it also checks that the separation folder exists and is a directory. After that the method joins any previous thread and starts a new one running `_gdflGenerate()`. That method reads the project a second time, parses both margins with `parseMargin`, and calls `checkValues`. If a margin is negative, `checkValues` shows a `JOptionPane` from the generation thread. Swing components should only be touched on the event dispatch thread, so an error dialog has no business there.

The second weakness is spelled out in the comment on `_gdflGenerate`: "the separate flag and folder are read later, after arrange". `validate()` decided whether to check the folder using `isGdflSeparate()` as it was when the button was pressed. The worker then reads `project.isGdflSeparate()` and `project.getGdflSeparateFolder()` again once `arrangement.arrange()` returns, and arranging is the long step. Suppose the box was unticked at start and the user ticks it while arranging is still running. The worker then calls `separate` with a folder that nobody checked, possibly null. Suppose instead it was ticked and the user unticks it. Then the checked separation silently does not happen. The validation therefore only covers a snapshot of the settings that the worker never uses.

The third weakness is the order of GUI changes. The text areas are cleared, the wait state is set and the button is disabled inside a `SwingUtilities.invokeLater` posted by the worker, after the `Arrangement` has been built. Between `generateThread.start()` and that runnable actually running, the button is still enabled. A second press in that window goes through `gdflGenerate` again, and `waitForGenerateThread()` then blocks the event dispatch thread on `join`. The deferred clearing can also race with the listener: if `text2LogPanel` writes straight to the log area, and it probably does, an early log line could be wiped by the pending `logJTA.setText("")`.

All three issues have one cause: the worker both reads state and prepares the GUI, when that work belongs on the thread that handles the action. The fix is to read everything once, in `gdflGenerate`, which runs on the event dispatch thread as an action handler probably does. All checks run on that one set of values, including the margins. The GUI is locked before the thread starts, and the worker receives the checked values and never looks at the project again.

For the values I use a small private static nested class, `GenerateSettings`, with final fields. It holds the three list paths, the output path, the separate flag, the separation folder, and the two margins already parsed through `parseMargin`. Its constructor takes the `Project`, so the capture happens in exactly one place. I considered passing the values as loose parameters to `_gdflGenerate` and `validate`, but that means eight arguments threaded through two signatures. The anonymous `Runnable` would also need each one effectively final. One immutable object keeps both signatures small and makes clear that the worker sees a snapshot. `parseMargin` is private static in the outer class, so the nested class can call it directly. The separation folder is captured even when separation is off. That costs only a getter call, and the field is used only when the flag says so.

`validate` now takes the settings. I also fold the margin check into it by ending with `return checkValues(settings.secondsMargin, settings.tprMargin)`, so the dialog appears on the event dispatch thread. The order of messages stays as it was. The file checks come first, in the order dark list, DSS file list, light list, then the separation folder. The margins come last, just as before, when a margin error could only appear once the files had passed. While rewriting `validate`, I pull the three-times-repeated "exists, then is a regular file" block into `checkRegularFile`, which takes the path and the two message keys. The dialog call goes into `showValidationError`. The keys are the exact same strings as before, and the title stays `MainWindowActions.Error` with `ERROR_MESSAGE`, so users see the same texts. `checkValues` itself keeps its own title key and option argument. I only extend its comment to say where it now runs.

In `gdflGenerate` the sequence becomes: capture, validate, join the previous thread, clear `generatedJTA` and `logJTA`, set the wait state, disable `gdflGenerateDSSFileListJB`, then start the thread with `_gdflGenerate(settings)`. The join stays. The field comment still promises at most one generation at a time, `onExit` relies on the same helper, and a start that does not come from the button would still be serialised. Because the button is now disabled synchronously, a second press can no longer reach the join while a run is active. In the normal case, the join finds either no thread or one that has just finished.

Since the GUI is locked before the worker exists, the worker must unlock it in every case. Previously the `Arrangement` constructor ran outside the `try`, before the lock was even posted, so an exception there left the GUI untouched. Now such an exception would leave the wait cursor and the disabled button behind. I therefore build the `Arrangement` and attach the `ArrListener` inside the `try`. The existing `finally`, which posts the re-enabling of the button and `setWaitState(false)`, then covers construction as well. Its comment stays true as written. The constructor does not throw a checked `IOException` today, since it compiles outside the `try`, so moving it in does not change what the `catch` sees.

Take two examples. First, the exposure time field holds "abc" and the lists are valid. Under the present code, validation passes and `gdflGenerate` may wait for an earlier run. Then the worker computes `secondsMargin` as -1, and the "value invalid" dialog opens from the worker thread while no GUI changes have been posted yet. Under the new code, `parseMargin` gives the same -1 during capture, `checkValues` shows the dialog from `validate` on the event dispatch thread, and `gdflGenerate` returns before joining or starting anything. In both versions the log and generated areas keep their old contents, because the failure comes before the clearing.

Second, separation is on with a valid folder, and the user unticks the box during `arrange()`. Under the present code the worker sees `isGdflSeparate()` as false and skips `separate`. Under the new code `settings.separate` is true and `separate(settings.separateFolder)` runs with the folder that was checked. The reverse case matters more. The box is off at start and turned on mid-run with an empty or missing folder. The present code calls `separate` with that unchecked path, while the new code does not separate at all, as decided when the run began.

Some things stay as they are. `parseMargin` still maps unparsable text to -1, and `checkValues` still accepts zero and reports only the exposure time when both margins are negative. An interrupted join still leaves the thread reference set. The `ArrListener` still appends generated text via `invokeLater`. The output path is passed through unchecked, as today, because the task is about consistency and thread placement, not new output rules. Project getters returning null behave as before, since `new File(null)` still throws where it did. The only caller outside this class constructs `MainWindowGdflActions` with no arguments, and that constructor is untouched. `validate` and `_gdflGenerate` are private, so changing their signatures affects nobody else.

A test should pin down three things. First, with a bad margin, no thread is started and the text areas are not cleared. Second, changing the project's separate flag or folder after `gdflGenerate` returns does not change what the running arrangement is asked to do. Third, the generate button is disabled as soon as `gdflGenerate` returns and is re-enabled after both a successful run and one whose `Arrangement` throws. The validation messages should also be checked in their old order.

@@ -167,14 +167,43 @@
 	}
 
 	/**
+	 * The values of the project that one generation needs, read on the event dispatch thread when
+	 * the generation is started. They are validated there and the generation thread works only
+	 * with them, so changes made in the GUI while a run is in progress do not reach that run.
+	 */
+	private static final class GenerateSettings {
+		final String darkListPath;
+		final String dssFileListPath;
+		final String lightListPath;
+		final String outputPath;
+		final boolean separate;
+		final String separateFolder;
+		final double secondsMargin;
+		final double tprMargin;
+
+		GenerateSettings(Project project) {
+			darkListPath = project.getGdflDarkList();
+			dssFileListPath = project.getGdflDssFileList();
+			lightListPath = project.getGdflLightList();
+			outputPath = project.getGdflOutput();
+			separate = project.isGdflSeparate();
+			separateFolder = project.getGdflSeparateFolder();
+			secondsMargin = parseMargin(project.getGdflExpTimeVar());
+			tprMargin = parseMargin(project.getGdflTempVar());
+		}
+	}
+
+	/**
 	 * At most one generation at a time: a new one first joins the previous thread.
 	 */
 	private Thread generateThread = null;
 	
 	public void gdflGenerate(ActionEvent e) {
-		// Input files are checked before any worker starts; a failure returns without touching a
-		// previous thread.
-		if (!validate()) {
+		// Everything the run needs is read once, here, and all of it (input files, separation
+		// folder and margins) is checked before any worker starts; a failure returns without
+		// touching a previous thread.
+		GenerateSettings settings = new GenerateSettings(Project.getInstance());
+		if (!validate(settings)) {
 			return;
 		}
 
@@ -182,10 +211,17 @@
 		// same time.
 		waitForGenerateThread();
 
+		// The GUI is prepared before the worker starts, so the button cannot be pressed again
+		// while the run is starting and nothing the worker logs is cleared afterwards.
+		mainWindow.generatedJTA.setText("");
+		mainWindow.logJTA.setText("");
+		setWaitState(true);
+		mainWindow.gdflGenerateDSSFileListJB.setEnabled(false);
+
 		generateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				_gdflGenerate();
+				_gdflGenerate(settings);
 			}
 		});
 		
@@ -207,45 +243,26 @@
 	}
 	
 	/**
-	 * Paths and margins are read once here; the separate flag and folder are read later, after
-	 * arrange.
-	 */
-	private void _gdflGenerate() {
-		Project project = Project.getInstance();
-		String lightListPath = project.getGdflLightList();
-		String dssFileListPath = project.getGdflDssFileList();
-		double secondsMargin = parseMargin(project.getGdflExpTimeVar());
-		double tprMargin = parseMargin(project.getGdflTempVar());
-		String outputPath = project.getGdflOutput();
-		String darkListPath = project.getGdflDarkList();
-
-		// validate the input fields from GUI
-		if(!checkValues(secondsMargin, tprMargin)) {
-			return;
-		}
-
-		Arrangement arrangement = new Arrangement(darkListPath, lightListPath, dssFileListPath,
-				outputPath, secondsMargin, tprMargin);
-		ArrListener listener = new ArrListener();
-		arrangement.setListener(listener);
-		
-		// the GUI is changed on the event dispatch thread, in the order of the changes
-		SwingUtilities.invokeLater(() -> {
-			mainWindow.generatedJTA.setText("");
-			mainWindow.logJTA.setText("");
-			setWaitState(true);
-			mainWindow.gdflGenerateDSSFileListJB.setEnabled(false);
-		});
-		
+	 * Runs on the generation thread with the settings validated when the run was started. The
+	 * project is not read again, so the separate flag and folder are the ones that were checked,
+	 * even if they are changed in the GUI during the run.
+	 */
+	private void _gdflGenerate(GenerateSettings settings) {
 		// Order matters: arrange, then separate into the folder when enabled, then write. An
-		// IOException at any step skips the rest and is logged.
+		// IOException at any step skips the rest and is logged. The GUI was locked before this
+		// thread started, so the arrangement is created inside the try as well and the finally
+		// unlocks the GUI whatever happens.
 		try {
+			Arrangement arrangement = new Arrangement(settings.darkListPath, settings.lightListPath,
+					settings.dssFileListPath, settings.outputPath, settings.secondsMargin,
+					settings.tprMargin);
+			ArrListener listener = new ArrListener();
+			arrangement.setListener(listener);
 
 			arrangement.arrange();
 
-			if (project.isGdflSeparate()) {
-				String separatePath = project.getGdflSeparateFolder();
-				arrangement.separate(separatePath);
+			if (settings.separate) {
+				arrangement.separate(settings.separateFolder);
 			}
 			
 			arrangement.write();
@@ -278,7 +295,8 @@
 
 	/**
 	 * Negative margins are refused and zero is accepted. When both are negative only secondsMargin
-	 * is reported.
+	 * is reported. It is called from validate on the event dispatch thread, before a run starts,
+	 * so the message dialog is shown there.
 	 */
 	private boolean checkValues(double secondsMargin, double tprMargin) {
 		String field = null;
@@ -315,51 +333,64 @@
 	}
 	
 	/**
-	 * Checks the dark list, DSS file list and light list as existing regular files, then the
-	 * separation folder as an existing directory only when separation is on. It stops at the first
-	 * failure with one message.
-	 */
-	private boolean validate() {
-		Project p = Project.getInstance();
-
-		File file = new File(p.getGdflDarkList());
+	 * Checks the settings of a run before it starts: the dark list, DSS file list and light list
+	 * as existing regular files, then the separation folder as an existing directory only when
+	 * separation is on, then both margins. It stops at the first failure with one message.
+	 */
+	private boolean validate(GenerateSettings settings) {
+		if (!checkRegularFile(settings.darkListPath, "MainWindowGdflActions.DarkListDoesNotExist",
+				"MainWindowGdflActions.DarkListIsNotARegularFile")) {
+			return false;
+		}
+		if (!checkRegularFile(settings.dssFileListPath, "MainWindowGdflActions.DSSFileListDoesNotExist",
+				"MainWindowGdflActions.DSSFileListIsNotARegularFile")) {
+			return false;
+		}
+		if (!checkRegularFile(settings.lightListPath, "MainWindowGdflActions.LightListDoesNotExist",
+				"MainWindowGdflActions.LightListIsNotARegularFile")) {
+			return false;
+		}
+		if (settings.separate) {
+			File file = new File(settings.separateFolder);
+			if (!file.exists()) {
+				showValidationError("MainWindowGdflActions.SeparateFolderDoesNotExist");
+				return false;
+			}
+			if (!file.isDirectory()) {
+				showValidationError("MainWindowGdflActions.SeparateFolderIsNotAdirectory");
+				return false;
+			}
+		}
+		return checkValues(settings.secondsMargin, settings.tprMargin);
+	}
+
+	/**
+	 * Checks that a list exists and is a regular file; the message of the first failing check is
+	 * shown.
+	 * 
+	 * @param path Path of the list
+	 * @param doesNotExistKey Message key used when the path does not exist
+	 * @param notRegularFileKey Message key used when the path is not a regular file
+	 * @return true when the list can be used
+	 */
+	private boolean checkRegularFile(String path, String doesNotExistKey, String notRegularFileKey) {
+		File file = new File(path);
 		if (!file.exists()) {
-			JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGdflActions.DarkListDoesNotExist"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
+			showValidationError(doesNotExistKey);
 			return false;
 		}
 		if (!file.isFile()) {
-			JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGdflActions.DarkListIsNotARegularFile"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		file = new File(p.getGdflDssFileList());
-		if (!file.exists()) {
-			JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGdflActions.DSSFileListDoesNotExist"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!file.isFile()) {
-			JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGdflActions.DSSFileListIsNotARegularFile"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		file = new File(p.getGdflLightList());
-		if (!file.exists()) {
-			JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGdflActions.LightListDoesNotExist"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (!file.isFile()) {
-			JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGdflActions.LightListIsNotARegularFile"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (p.isGdflSeparate()) {
-			file = new File(p.getGdflSeparateFolder());
-			if (!file.exists()) {
-				JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGdflActions.SeparateFolderDoesNotExist"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			if (!file.isDirectory()) {
-				JOptionPane.showMessageDialog(mainWindow, Messages.getString("MainWindowGdflActions.SeparateFolderIsNotAdirectory"), Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			showValidationError(notRegularFileKey);
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the error dialog of validate with the message of the given key.
+	 */
+	private void showValidationError(String key) {
+		JOptionPane.showMessageDialog(mainWindow, Messages.getString(key),
+				Messages.getString("MainWindowActions.Error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
